Query verification in this report filter handles failure badly in two cases. When the query arrives without a filter it is refused with no word to the user. And when preparing an otherwise valid query fails, the restriction to the ID the form was opened with still counts as applied, so a retry runs without it. Users should be told why, and a retry must stay restricted.

Two paths through verifyQuery go wrong without anyone noticing. The first is the opening check: if queryParam or its filter is null, the method returns false and does nothing else. The missing-account check just below it shows a tip before it returns false, so the user gets an explanation in one refusal and nothing in the other. The second path concerns the acccurrent custom parameter. The present code writes the ID to the page cache first, then puts the QFilter on buyerentry or writeoffentry into the common filters, and only afterwards calls beforeQuerySetParam. The cache entry therefore says "done" before the query has got through preparation.

Take a form opened with acccurrent 1001 and an account selected. On the first query the cache has no entry, so 1001 is stored and the filter is added. If beforeQuerySetParam then throws, that query is lost, but the entry probably remains with the page. On the second query the cache returns "1001", the condition is false, and no filter is added: unless something else restricts it, the report covers rows far beyond the entry the user came from, and nothing says so. With the entry written after beforeQuerySetParam returns, the failed attempt leaves the cache empty, the second query adds the filter again and 1001 is recorded only once that query is accepted. From the third query on the step is skipped, as it is today.

I considered catching the exception and removing the cache entry in the handler. That needs more code, and it would still leave a moment when the marker claims something that has not happened. Ordering the steps correctly needs no catch, and the exception reaches the platform exactly as it does now. The decision has to be taken once, before beforeQuerySetParam, and kept in a local boolean, so that adding the filter and recording the ID cannot disagree. Since the account branch returns, its else can go, which puts the boolean in scope for both uses. The filter itself still goes in before beforeQuerySetParam, so that call sees the same common filters as before.

For the null case I follow the existing tip: showTipNotification with a ResManager string, the next key GLRptRecilogPlugin_1 and the same fi-gl-formplugin module. The return value stays false. Reusing the account text would mislead, because the account is not necessarily what is missing. A translation for the new key probably belongs in the resource files; until then I expect the Chinese default text to be shown. One thing to check is whether the inherited beforeQuerySetParam, or a plugin it reaches, reads the acccurrent cache entry, because during the first query it will now find none. I think that unlikely. If the same queryParam object is retried, the put uses the same key, so the filter should be replaced and not doubled.

The tests should pin down a null queryParam and a null filter, each giving false and one tip. The more valuable case makes beforeQuerySetParam throw on the first call, then checks that the cache has no acccurrent entry and that the next call adds the filter and records the ID. A further successful call should add nothing. A form opened without acccurrent should neither add the filter nor write the entry. This plugin is also opened together with ReciprocalLogRptFilterPlugin in an existing test, and that combination should behave as before on a successful query.

@@ -30,6 +30,8 @@
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 
 		if (null == queryParam || null == queryParam.getFilter()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("查询条件为空，请设置过滤条件后重试", "GLRptRecilogPlugin_1", "fi-gl-formplugin", new Object[0]));
 			return false;
 		} else {
 			FilterInfo filterInfo = queryParam.getFilter();
@@ -37,17 +39,20 @@
 				this.getView().showTipNotification(
 						ResManager.loadKDString("请选择科目", "GLRptRecilogPlugin_0", "fi-gl-formplugin", new Object[0]));
 				return false;
-			} else {
-				Object acccurrentId = this.getView().getFormShowParameter().getCustomParam("acccurrent");
-				// The page-cache entry makes this a one-time step per page; later queries skip it.
-				if ((getPageCache().get("acccurrent") == null) && (acccurrentId != null)) {
-					getPageCache().put("acccurrent", String.valueOf(acccurrentId));
-					// Matches rows whose buyerentry or writeoffentry equals the given ID.
-					queryParam.getFilter().getCommFilter().put("acccurrent", new QFilter("buyerentry", QCP.equals, acccurrentId).or(new QFilter("writeoffentry", QCP.equals, acccurrentId)));
-				}
+			}
+			Object acccurrentId = this.getView().getFormShowParameter().getCustomParam("acccurrent");
+			// The page-cache entry makes this a one-time step per page; later queries skip it.
+			boolean addAcccurrent = (getPageCache().get("acccurrent") == null) && (acccurrentId != null);
+			if (addAcccurrent) {
+				// Matches rows whose buyerentry or writeoffentry equals the given ID.
+				queryParam.getFilter().getCommFilter().put("acccurrent", new QFilter("buyerentry", QCP.equals, acccurrentId).or(new QFilter("writeoffentry", QCP.equals, acccurrentId)));
 			}
 			// Runs for every query that passes the checks above.
 			this.beforeQuerySetParam(queryParam);
+			// Recorded last, so that a query that fails above is still restricted when it is retried.
+			if (addAcccurrent) {
+				getPageCache().put("acccurrent", String.valueOf(acccurrentId));
+			}
 			return true;
 		}
 	}
